The spin-the-wheel tests repeat the same spin steps and the same parsing of the win message in more than one case, and they leave gaps. Nothing checks that the win appears only once the wheel has stopped rather than straight after the tap. The case without an ad never checks that its win names a real wheel item. No case starts from a balance the device already has, so a server that overwrites the balance would pass as one that adds to it. The suite should cover these without loosening any current check.

Today the first case taps the rotate button and moves the paused main looper's clock forward 12 seconds. It then takes the latest dialog, strips "Congratulation! Your Won " and " Points" from its message, and checks that the rest is in the dummynew string array. The second case repeats the tap and the 12-second idle, casts the latest dialog to an AlertDialog and goes straight to the claim. It never looks at what the dialog says. Two cases carry the same sequence, and only one of them checks the result.

The first real gap is timing. The comment in the first case says the idle runs the wheel's delayed steps until the wheel stops and shows the result. Neither case checks that the dialog is new, or that it is absent before the clock moves. If the activity showed the win straight from the click handler, or if getLatestDialog returned some older dialog, both cases would still read it and pass.

The second gap is the claim itself. The class comment says the claim must add the item's value to the device's balance on the StandInServer. The only success case starts with no balance for deviceId, which is what the assertNull in the failure case also assumes. So "add" and "overwrite" look the same there. With an item of "10" and no prior balance, both give 10 and compareTo returns 0 either way. If the device already holds 5, adding gives 15 and overwriting gives 10. Only the first of those should match new BigDecimal("10").add(new BigDecimal("5")).

I pull the shared steps into two private helpers and do not copy them into a third case. The spin helper does the work common to every case that spins. It notes the latest dialog before the tap and clicks rotate. Without idling, it asserts with assertSame that the latest dialog has not changed. Then it idles for the same 12 seconds and asserts that a dialog exists, is a different one, and is showing. I compare against the dialog from before the tap rather than asserting it is null. The activity may well show some dialog of its own while starting, and a null check would then fail for a reason unrelated to the wheel. Comparing identities only says that the tap itself produced no new dialog. The wonItem helper keeps the existing message parsing, its comment with the "10" example and the assertTrue against dummynew, and returns the item.

The first case then calls both helpers and keeps its claim, its toast wait and its balance comparison as they are. It loses no check: the array assertion now runs inside wonItem, with the same message passed as its failure text. The second case also calls both helpers. That sharpens it, since a win shown without an ad must now name a wheel item too. Its claim-failure part, the stopAnswering call placed after the spin, and the assertNull on the balance stay as they are.

The new case puts new BigDecimal("5") into standIn.balances for deviceId before the activity is created. The map is probably a plain mutable map of BigDecimal values, since the existing cases read BigDecimal values from it with get and pass them to compareTo. The case spins, claims and waits for "Points Added Successfully", and expects the stored balance to equal the item plus 5 under compareTo. Going through compareTo keeps the scale tolerance the first case relies on, so "15.00" on the server still matches 15. It does not set the interstitial id, so the ad is left unset as in the second case. The wheel and claim paths are the same either way.

Edge cases: the spin helper calls getLatestDialog twice around the click without touching the looper. That relies on the wheel's steps being posted with delays, which the existing comment states, so it should not be flaky. The no-network case never spins, so it does not use the helpers and keeps its own assertions. The 12-second idle stays the same length, because shortening it would guess at the wheel's timing, which only the present value is known to cover.

What else has to change is small. The static imports need assertNotNull, assertNotSame and assertSame, and android.app.Dialog is needed because getLatestDialog is typed to it before the cast. Looper, Duration, TextView and Arrays stay in use through the helpers. The new case declares throws InterruptedException like the first, because it uses the same waitFor.

As for what the tests now pin down: a win only appears after the wheel's delayed steps run, and it is a fresh, showing dialog. Every win, with or without an ad, names an item of the wheel. A successful claim adds to what the device already has on the server instead of replacing it.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -39,17 +43,8 @@
         // This lets the ad load in this test, while the next test leaves the id unset.
         context.getSharedPreferences(context.getString(R.string.sharedpref_name), 0).edit().putString("interstitial1", "interstitial-unit").commit();
         SpinTheWheelActivity activity = Robolectric.setupActivity(SpinTheWheelActivity.class);
-        activity.findViewById(R.id.rotate).performClick();
-        // Moves the paused main looper's clock forward 12 seconds, which runs all of the wheel's
-        // delayed steps until it stops and shows the result, without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // Recovers the won item by stripping the dialog's fixed text. For example,
-        // "Congratulation! Your Won 10 Points" becomes "10".
-        String item = message.replace("Congratulation! Your Won ", "").replace(" Points", "");
-        assertTrue(message, Arrays.asList(activity.getResources().getStringArray(R.array.dummynew)).contains(item));
+        AlertDialog dialog = spin(activity);
+        String item = wonItem(activity, dialog);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Points Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -61,15 +56,29 @@
     public void withNoAdTheWinStillShowsAndAClaimTheServerMissesSaysSo() throws Exception {
         // no interstitial ad unit is set, so the ad fails to load
         SpinTheWheelActivity activity = Robolectric.setupActivity(SpinTheWheelActivity.class);
-        activity.findViewById(R.id.rotate).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = spin(activity);
+        // Even without an ad, the win must name an item of the wheel.
+        wonItem(activity, dialog);
 
         // The server stops answering only after the spin, so just the claim request fails.
         stopAnswering();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Some Error Occurred".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(standIn.balances.get(deviceId));
+    }
+
+    @Test
+    public void aClaimAddsTheItemToABalanceTheDeviceAlreadyHas() throws InterruptedException {
+        // The device starts with 5 points on the server, so the claim must add to them rather
+        // than replace them.
+        standIn.balances.put(deviceId, new BigDecimal("5"));
+        SpinTheWheelActivity activity = Robolectric.setupActivity(SpinTheWheelActivity.class);
+        AlertDialog dialog = spin(activity);
+        String item = wonItem(activity, dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Points Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new BigDecimal(item).add(new BigDecimal("5")).compareTo(standIn.balances.get(deviceId)));
     }
 
     @Test
@@ -84,4 +93,30 @@
         // No listener on the rotate button means a spin cannot even be started.
         assertFalse(activity.findViewById(R.id.rotate).hasOnClickListeners());
     }
+
+    // Starts a spin and returns the win dialog shown once the wheel stops. The tap alone must
+    // show no new dialog, because the result only comes after the wheel's delayed steps.
+    private static AlertDialog spin(SpinTheWheelActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.rotate).performClick();
+        assertSame("a win showed before the wheel stopped", before, ShadowDialog.getLatestDialog());
+        // Moves the paused main looper's clock forward 12 seconds, which runs all of the wheel's
+        // delayed steps until it stops and shows the result, without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the wheel showed no win after 12 seconds", dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Returns the won item named by the win dialog, and checks that it is an item of the wheel.
+    private static String wonItem(SpinTheWheelActivity activity, AlertDialog dialog) {
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Recovers the won item by stripping the dialog's fixed text. For example,
+        // "Congratulation! Your Won 10 Points" becomes "10".
+        String item = message.replace("Congratulation! Your Won ", "").replace(" Points", "");
+        assertTrue(message, Arrays.asList(activity.getResources().getStringArray(R.array.dummynew)).contains(item));
+        return item;
+    }
 }
